When a pack toolbar button is pressed while no callback is attached, the log only says "No listeners attached". That does not tell which button was pressed, on which screen, or whether a callback was never set or was taken away again. The error entry should answer those questions, so a dead toolbar can be traced from the log alone. Click delivery must stay as it is.

When `modeChangeCallback` is null, `informListenersClick` drops the click and writes one fixed string. The method has `click` in its hands at that moment but leaves it out, so a press on any button yields the same entry. There are also two different mistakes behind a null field: nobody called `attachCallback`, or somebody called it with null, which its comment documents as the way to detach. The first points at missing setup in a screen, the second at a detach that comes too early, and the log cannot separate them.

The click and the screen are available when the entry is written, so they only need to go into the message. The history is not, because `attachCallback` simply overwrites the field. I therefore have it note the class name of the outgoing callback when a non-null one is replaced by null. I keep a string and not the callback itself: `A03_PackDetailsActivity` passes itself as the callback, and holding on to a detached activity just for a log line would be a poor trade. Logging every attach and detach is the other option, but those entries would appear in healthy use as well, while the useful moment is the lost click. I stay with `LOG.e`, as a lost click is already treated as an error here.

Take a SETTINGS click on a toolbar that never had a callback. Today the entry is "No listeners attached". With the new lines it begins with the same words, so a search for them still matches, then names SETTINGS and the context class, and ends with "no callback was ever attached". If `A03_PackDetailsActivity` had attached itself and null was passed later, the present entry is again the same three words, whereas the new one ends with "last callback was detached: " and that activity's full class name.

Some sequences need care. Passing null when nothing was attached must not count as a detach, so the name is recorded only if the old field is non-null; a second null after a real detach likewise leaves the recorded name in place. Swapping one callback directly for another records nothing, which is fine because clicks still have a receiver. A name left from an earlier detach does no harm after a new attach, since it is read only when the callback is null, and the next detach overwrites it. I use `getName()` because the simple name of an anonymous class is empty. The context is probably the activity, but with a themed wrapper the entry would name the wrapper class instead.

A test should pin the message for the never-attached case, for attach followed by null, and for null passed twice, each with the click value in it. It should also check that an attached callback still receives exactly the click it gets now and that nothing is logged then. The comment on `attachCallback` needs a sentence about the remembered name; its signature stays, so existing callers are unaffected.

@@ -29,6 +29,10 @@
     private ImageView termsImage;
 
     private PackToolbarClickedCallback modeChangeCallback;
+
+    // Class name of the callback last detached with null, only used to explain dropped clicks.
+    // The name is kept instead of the callback so that a detached activity is not held.
+    private String detachedCallbackName;
 
 
     public V007_ToolbarPackView(Context context)
@@ -111,15 +115,36 @@
         }
         else
         {
-            LOG.e("No listeners attached");
+            LOG.e("No listeners attached, dropped click " + click
+                    + " in " + getContext().getClass().getName()
+                    + ", " + describeMissingCallback());
         }
     }
 
     /**
-     * Replaces any earlier callback; null detaches it.
+     * Tells a callback that was never attached from one that was detached again.
+     */
+    private String describeMissingCallback()
+    {
+        if (detachedCallbackName == null)
+        {
+            return "no callback was ever attached";
+        }
+
+        return "last callback was detached: " + detachedCallbackName;
+    }
+
+    /**
+     * Replaces any earlier callback; null detaches it. The class name of a detached callback is
+     * remembered for the log entry of a dropped click.
      */
     public void attachCallback(PackToolbarClickedCallback modeChangeCallback)
     {
+        if (modeChangeCallback == null && this.modeChangeCallback != null)
+        {
+            detachedCallbackName = this.modeChangeCallback.getClass().getName();
+        }
+
         this.modeChangeCallback = modeChangeCallback;
     }
 
